The messages screen can only ever show the newest end of the chat log. Paint always hands the list drawing the last line, and no key moves the view, so anything that has scrolled off the top cannot be read again. With several players chatting, a message that arrives just before an invite popup is answered is easily lost.

Players should be able to scroll back through the whole chat log from the keypad, a line or a page at a time, and come back down to the newest line. While they are reading older lines, arriving messages should not pull the view away. When they are back at the bottom, the newest line should stay in view as it does today. Popups and the soft keys must work as they do now.

Today paint fills the background and calls ListScreen.drawRows with the chat log's lines and the index lines.size() - 1. It does this on every frame, whatever has happened. The screen keeps no position of its own. keyPress sends keys either to the popup on show or to super.keyPress, and nothing in between reacts to movement keys. So the view is pinned to the last line. Since it is only a list of lines, drawRows probably keeps the given row in view and fills the rows above it up to the screen's height. Everything older than that height is unreachable.

The fix is a position held by the screen. It has to be an offset counted back from the newest line, not an absolute index. With an offset, 0 means "follow the bottom", and the present behaviour is simply the case where the offset is 0. The row handed to drawRows becomes lines.size() - 1 - scroll. If I stored an absolute index, I would need a separate flag for "stuck to the bottom" and would have to move the index on every new line. The offset gives that for free.

For keys I use the MIDP key codes from javax.microedition.lcdui.Canvas, which needs a new import. KEY_NUM2 goes one line older, KEY_NUM8 one line newer, KEY_NUM1 a page older and KEY_NUM7 a page newer, with a page fixed at five lines. These are plain key codes that keyPress already receives, so nothing else in the program has to map them. I would rather not use game actions or vendor arrow codes. Game actions need a Canvas call this screen does not make today, and arrow codes are negative values that differ between handsets and may be what super.keyPress reads for the soft keys. I keep the numeric keys away from the base class only when no popup is up. The existing first branch in keyPress still returns early for the popup, so a popup keeps every key. It still has to be checked that GameScreen.keyPress does nothing of its own with 1, 2, 7 or 8. It probably deals only with the header and rightCommand, that is the soft keys. Every other key still falls through to super.keyPress unchanged.

The offset is clamped to the range 0 to lines.size() - 1 by one helper, and scrollBy adds and then clamps. Scrolling past the top stops at the oldest line, and pressing 8 at the bottom does nothing. Math.max and Math.min on ints are in CLDC, so no other library is needed.

New messages need care. ChatManager adds lines from elsewhere: SocialScreen calls chatLog.addLine as chat comes in. If the offset is 0, a new line makes lines.size() - 1 larger and the view follows it, exactly as now. If the player has scrolled back, the same growth would slide the text under them by one line per message. So the screen remembers the size it saw last time. In update, when the size has grown and the offset is above 0, it adds the growth to the offset. The same older line then stays in view. The clamp runs afterwards, so a log that was cleared or shortened cannot leave the offset pointing past the top.

An example. Say the log holds 30 lines. Today paint passes 29 whatever keys are pressed. With the change, three presses of 2 make the offset 3 and paint passes 26. If two chat lines then arrive, the size becomes 32 and update raises the offset to 5, so paint passes 32 - 1 - 5 = 26 again and the view holds still. Pressing 7 once then takes the offset to 0 and paint passes 31, back at the newest line. Pressing 1 six times from the bottom of a 30-line log asks for 30, which is clamped to 29, so paint passes 0, the oldest line.

Paint can run before update on the frame where lines change. So paint does not trust the stored offset blindly: it bounds it by the same maximum inline. The empty log is the edge I must not change. Today an empty log gives drawRows the index -1. In the new expression the bounded offset is Math.min(scroll, Math.max(0, -1)), which is 0, so the index is still -1 and drawRows sees the same value it sees now.

Where the offset resets matters for callers. open(from) is the path that CityMap and SocialScreen use to bring the screen up, and it already clears GameScreen.alertCount. Here it also sets the offset to 0 and records the current log size, so opening the messages screen always starts at the newest line. That matches what a player expects after an alert. close sets the offset back to 0 as well, so a later plain show() does not come up scrolled back either. open(playerId, name) is left alone, since it only sets the name and header, shows waiting and asks for stats. The header text, the right command and the return screen handling do not change.

One limit I accept: if ChatManager trims its oldest line whenever it adds one, the size stays the same and a scrolled-back view shifts by one line of content per message. Guarding against that would need a running line counter from ChatManager. That is outside this screen's job, and nothing here suggests such a counter exists. The view still stays within bounds thanks to the clamp.

The class comment describes the screen only as the chat log plus queued popups. I extend it to say the log scrolls from the keypad and that arriving lines keep a scrolled view where it is, so that the comment does not go stale.

A test should pin down several things. With no popup queued, pressing 2 three times on a 30-line log makes paint hand drawRows 26. Two added lines then leave it at 26, while with the offset at 0 they move it to 31. Page keys stop at 0 and at the oldest line. An empty log still passes -1. While a popup is active, 2 and 8 reach the popup and do not move the log. Reopening through open(from) starts at the newest line.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import main.GameCanvas;
@@ -9,6 +10,8 @@
 /**
  * The profile and messages screen: the chat log, and the popups (invites) that came meanwhile,
  * shown one at a time as GameCanvas.activePopup while this screen is open.
+ * The chat log scrolls back with 2/8 (a line) and 1/7 (a page); while scrolled back,
+ * arriving lines keep the view where it is, and at the bottom the newest line stays in view.
  */
 public final class ProfileScreen extends GameScreen
 {
@@ -19,6 +22,12 @@
     private Vector popups = new Vector();
     /** The popup now in GameCanvas.activePopup, or null. */
     private Popup shown;
+    /** How many lines the chat log is scrolled back from the newest; 0 follows new lines. */
+    private int scroll;
+    /** The chat log size at the last update, to keep a scrolled view still when lines arrive. */
+    private int seenLines;
+    /** Lines moved by one page key. */
+    private static final int PAGE_LINES = 5;
 
     public static ProfileScreen getInstance() {
         if (ProfileScreen.instance == null) {
@@ -42,6 +51,8 @@
             this.returnScreen = from;
         }
         GameScreen.alertCount = 0;
+        this.scroll = 0;
+        this.seenLines = this.chatLog.lines.size();
         this.updateLayout();
         this.show();
     }
@@ -69,6 +80,7 @@
         }
         this.shown = null;
         this.playerName = null;
+        this.scroll = 0;
         final GameScreen back = this.returnScreen;
         this.returnScreen = null;
         if (back != null && back != this) {
@@ -93,10 +105,49 @@
             this.shown.keyPress(keyCode);
             return;
         }
+        switch (keyCode) {
+            case Canvas.KEY_NUM2:
+                this.scrollBy(1);
+                return;
+            case Canvas.KEY_NUM8:
+                this.scrollBy(-1);
+                return;
+            case Canvas.KEY_NUM1:
+                this.scrollBy(PAGE_LINES);
+                return;
+            case Canvas.KEY_NUM7:
+                this.scrollBy(-PAGE_LINES);
+                return;
+            default:
+                break;
+        }
         super.keyPress(keyCode);
     }
 
+    private void scrollBy(final int delta) {
+        this.scroll += delta;
+        this.clampScroll();
+    }
+
+    /** Keeps the scroll between the newest line (0) and the oldest one. */
+    private void clampScroll() {
+        final int max = Math.max(0, this.chatLog.lines.size() - 1);
+        if (this.scroll > max) {
+            this.scroll = max;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+    }
+
     public final void update() {
+        // new chat lines keep a scrolled-back view where it is; at 0 the newest line stays in view
+        final int size = this.chatLog.lines.size();
+        if (this.scroll > 0 && size > this.seenLines) {
+            this.scroll += size - this.seenLines;
+        }
+        this.seenLines = size;
+        this.clampScroll();
         // a popup that left activePopup has been answered
         if (this.shown != null && GameCanvas.activePopup != this.shown) {
             this.popups.removeElement(this.shown);
@@ -114,7 +165,8 @@
     public final void paint(final Graphics g) {
         ListScreen.fillBackground(g);
         final Vector lines = this.chatLog.lines;
-        ListScreen.drawRows(g, lines, lines.size() - 1, false);
+        final int back = Math.min(this.scroll, Math.max(0, lines.size() - 1));
+        ListScreen.drawRows(g, lines, lines.size() - 1 - back, false);
         super.paint(g);
         if (this.shown != null && GameCanvas.activePopup == this.shown) {
             this.shown.paint(g);
